The customer picker always lists every customer it is handed, so someone with a long customer book has to scroll to find one person. Let callers limit the list to customers whose name contains a given piece of text, ignoring case and surrounding spaces. The limit applies whenever the list is next filled and stays until changed or cleared. Without one, every customer appears as today.

Both setData and showDialog clear customers and then add everything from getMerchantCrmCustomerList. Nothing between the incoming SignCustomerList and the rows can leave a customer out, so a screen that already knows part of a name can only narrow the list by building a reduced SignCustomerList itself. The dialog is the better home for that, since it owns the list being refilled and already has chainable setters such as setTitle.

I add a chainable setNameFilter and route both refills through one private method, so the two entry points cannot drift apart. A keyword parameter on showDialog would leave setData without the feature, and an input box inside the dialog would need a layout change, which is more than this need calls for. Several modules construct the dialog with just an activity, and the option has to be invisible to them: the filter field starts out null, and null or empty text means every customer is accepted before its name is even read.

Take three customers named "Anna Berg", "Bo Lind" and "Hanna". Today showDialog puts all three in the list whatever the caller is looking for. With the filter set to " AN ", the text is trimmed and lowercased to "an", and the list becomes "Anna Berg" and "Hanna", in the order they arrived. With the filter set to null, or to spaces only, all three are back. Lowercasing uses Locale.ROOT on both sides, so matching does not shift with the device language; that needs the Locale import.

A customer with a null or empty name cannot match real text, so it is left out while a filter is active and kept otherwise. If nobody matches, the list is empty and showDialog still opens the dialog, which is an honest answer to the filter. The filter is read only while the list is being filled, so calling setNameFilter after setData does not narrow what is already there. Reapplying it at once would mean holding on to the full incoming list as well; I prefer to keep one list and state the rule in the method's comment. The filter also survives from one showDialog to the next, so a caller that reuses a dialog has to clear it, and the comment says that too.

The rest of showDialog stays in place: it still notifies the adapter and then shows, and setData still does neither. A test should pin down that no filter keeps all customers in order, that matching ignores case and outer spaces, that nameless customers drop out only under an active filter, that clearing the filter restores the full list on the next fill, and that setData and showDialog give the same contents for the same input.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.idik.lib.slimadapter.viewinjector.IViewInjector;
 import net.idik.lib.slimadapter.SlimAdapter;
@@ -116,9 +117,38 @@
      * Returns this for chaining.
      */
     public ChooseCustomerDialog setData(SignCustomerList data) {
+        refillCustomers(data);
+        return this;
+    }
+
+    // Trimmed and lower-cased; null or empty lists every customer.
+    private String nameFilter;
+
+    /**
+     * Limits the list to customers whose name contains the keyword, ignoring case and surrounding
+     * spaces. Takes effect at the next setData or showDialog and stays until it is changed; null or
+     * blank clears it.
+     */
+    public ChooseCustomerDialog setNameFilter(String keyword) {
+        nameFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        return this;
+    }
+
+    private void refillCustomers(SignCustomerList data) {
         customers.clear();
-        customers.addAll(data.getMerchantCrmCustomerList());
-        return this;
+        for (SignCustomerList.SignCustomerBean customer : data.getMerchantCrmCustomerList()) {
+            if (matchesNameFilter(customer)) {
+                customers.add(customer);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(SignCustomerList.SignCustomerBean customer) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = customer.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public ChooseCustomerDialog setTitle(String title) {
@@ -155,8 +185,7 @@
      * them.
      */
     public void showDialog(SignCustomerList data) {
-        customers.clear();
-        customers.addAll(data.getMerchantCrmCustomerList());
+        refillCustomers(data);
         adapter.notifyDataSetChanged();
         show();
     }
